The shift-template dialog can crash when the user taps confirm. Confirm only checks that the special list is not empty. It then reads the item at whatever position the adapter reports as selected, without checking that this position lies inside the list. A null list also crashes the dialog while it is being built.

Confirm should pass an item to the listener only when the selection points at a real item. Any other case should show the existing "please select" toast. A null list should behave like an empty one and never bring the screen down.

When confirm is tapped and a listener is set, the handler checks `CommonUtils.isEmptyCollection(mSpecialList)`. If the list is empty it shows the `please_select_special` toast. Otherwise it calls `mConfirmListener.confirm(mSpecialList.get(mAdapter.getSelectItem()))`. The only guard is on the list being empty. Nothing compares the adapter's selected position with the list bounds.

That matters because the adapter owns the selection. The value it returns when the user has not picked anything is probably a sentinel such as -1. The adapter also has an add-special row, judging by the callback it fires, so a position at or past the end of the list may also be possible. Take a list of three items and a selection of -1. The current handler passes the emptiness check and then calls `get(-1)`, which throws an index exception from the click listener and ends the activity. With a selection of 1 it correctly hands over the second item. The first case is the bug.

The toast text already fits the missing case. It asks the user to select a special. Yet today it only appears when there is nothing to select at all, not when something is there but unchosen. So the wanted behaviour is close to what the string already says. Any selection that does not point into the list should give that toast and return without calling the listener.

I will put the check in a small private method that answers one question: does the adapter's selection point at an element of `mSpecialList`? It returns false for an empty or null list and false for a position below 0 or at or above `size()`. The confirm handler uses that method in place of the bare emptiness check. The call that follows, `mConfirmListener.confirm(mSpecialList.get(mAdapter.getSelectItem()))`, stays word for word. Once the check has passed, that read is in range.

I also considered having the helper return the selected bean, or null when there is none. That changes one subtle thing. A list that holds a null element at the selected position would then show the toast, where today it passes null to the listener. I don't want to change that result, so I keep the helper a yes/no check. The handler keeps reading the element itself.

The handler also keeps its current order. The listener null check still comes first, so without a listener confirm still does nothing at all, not even the toast. Confirming still does not dismiss the dialog. The caller creates the dialog, sets a listener that runs `shiftRequest(bean, shiftDialog)`, and dismisses the dialog from there, so that flow is untouched. I rewrite the comment above the check so that it states the wider condition, not just the empty list.

The second weakness is the null list. The confirm path already guards with `isEmptyCollection`, which suggests null was thought possible. But the constructor stores `specialList` as given and then calls `initView` and `initRecyclerView`. `initRecyclerView` ends in `setMaxHeight`, whose loop reads `mSpecialList.size()`. A null list therefore throws a NullPointerException inside the constructor, before the dialog is ever shown. The adapter also receives that null.

I will have the constructor store a fresh empty `ArrayList` when it is given null, and the caller's list otherwise. That needs one new import. For every non-null list nothing changes: the dialog keeps the caller's reference, just as today. Only the null case, which crashes today, now behaves like an empty list.

I prefer that to a null check inside `setMaxHeight` and another in the handler. Normalising once at the entry point means the adapter, the height calculation and the confirm check all see the same non-null list. The new helper still tolerates an empty list, so the empty case is handled in one place.

In `setMaxHeight` the loop runs from 0 through `mSpecialList.size()` inclusive. For the normalised empty list it therefore runs once and counts 60dp. That is the single extra row the comment already describes, so no logic changes there. I extend the comment so a reader knows the null case now reaches the loop as an empty list and still gets that one row. As the comment says, three items give 240dp, and the cap applies only above three fifths of the screen. A one-row list never reaches that cap, so the list keeps its layout height.

Take a null list under the new lines. The dialog builds with an empty list and the adapter shows no items. The height stays at its layout value. A confirm tap with a listener set shows the toast. A list of three items with a selection of 2 passes the check and hands over the third item, exactly as now. A selection of 3 or -1 gives the toast where it used to crash.

Tests should cover three cases with a stub listener: a selection inside the list calls the listener with exactly that element, and selections of -1 and of `size()` each show the toast without calling it. An empty list must toast without asking for an element, and a null list must construct without throwing. The no-listener case should still do nothing on confirm.

@@ -24,6 +24,7 @@
 import com.evrovex.pps.adapter.ShiftTemplateAdapter;
 import com.evrovex.pps.network.entity.SpecialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTemplateShift{
@@ -38,7 +39,9 @@
     public DialogTemplateShift(Activity activity, List<SpecialEntity.SetListBean> specialList){
 
         mActivity = activity;
-        mSpecialList = specialList;
+        // A null list is treated as an empty one, so the adapter, the height calculation and the
+        // confirm check never have to deal with null.
+        mSpecialList = null == specialList ? new ArrayList<>() : specialList;
         mDialog = new Dialog(mActivity, R.style.myDialogNoAnimation);
         View view = View.inflate(mActivity, R.layout.dialog_shift_template,null);
         // initView must run first because it assigns mRecyclerView, which initRecyclerView
@@ -65,7 +68,8 @@
 
         // Counts 60dp per item plus one extra row, so 3 items give 4 times 60dp, or 240dp. Only
         // when that total exceeds three fifths of the screen height (1200px on a 2000px screen) is
-        // the list fixed to that height.
+        // the list fixed to that height. A null list arrives here as an empty one, which counts
+        // only the extra row, 60dp.
         int maxHeight = (int) ((CommonUtils.getScreenHeight(mActivity) / 5f) * 3);
         int specialHeight = 0;
         for (int i = 0; i <= mSpecialList.size(); i++){
@@ -84,10 +88,11 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
 
-                // Without a listener, confirm does nothing. An empty list shows a toast instead of
-                // confirming, and confirming does not dismiss the dialog here.
+                // Without a listener, confirm does nothing. An empty list, or a selected position
+                // that does not point at one of its items, shows a toast instead of confirming,
+                // and confirming does not dismiss the dialog here.
                 if (null != mConfirmListener){
-                    if (CommonUtils.isEmptyCollection(mSpecialList)) {
+                    if (!isSelectionValid()) {
                         CustomToask.showToast(R.string.please_select_special);
                         return;
                     }
@@ -97,6 +102,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the adapter's selected position points at an item of the list. An empty list,
+     * or a position below zero or past its last item, counts as no selection.
+     */
+    private boolean isSelectionValid(){
+
+        if (null == mAdapter || CommonUtils.isEmptyCollection(mSpecialList)){
+            return false;
+        }
+        int position = mAdapter.getSelectItem();
+        return position >= 0 && position < mSpecialList.size();
     }
 
     public void show(){
